The shop list paging in the sign-in presenter only works if the view keeps its own page number, page size and reload flag, and passes all three back on every call. The presenter forwards them once and forgets them. To refresh, fetch the next page or repeat a request that failed, every screen has to keep duplicate counters.

The presenter should remember the last shop list request. The view can then ask it to refresh from the first page, load the following page, or retry the last request. If nothing has been requested yet, the view should be told so.

Right now `loadPage(int pageNum, int pageSize, boolean isReload)` is a pass-through. It calls `mModel.loadShopList(pageNum, pageSize)`, composes the scheduler transformer bound to the view, and subscribes a `ShopListObserver` built with `isReload` and `pageNum`. The presenter keeps nothing. The observer uses the reload flag to decide between `showShopList` and `appendShopList`, and between `setSignEnabled` and the loading calls. All the paging state therefore lives in whatever view calls `loadPage`. A pull-to-refresh handler, an end-of-list handler and a retry button each have to rebuild the right three arguments from counters the view keeps itself.

The data for this is already in the presenter's hands at the moment of the call. Recording it there is the natural fix. I want three operations on top of `loadPage`. `refreshShopList` starts again from the first page. `loadMoreShops` asks for the page after the last one requested. `retryShopList` repeats the last request exactly, including its reload flag. Each returns a boolean so the view learns whether anything was sent, and none of them adds a second path to the model: they all go through `loadPage`.

The first open question is which page is "first". The presenter has no idea whether the server counts pages from 0 or from 1. I don't want to pick a constant and guess wrong. Instead, any `loadPage` call with `isReload` set records its `pageNum` as the first page, because a reload is by definition a request for the start of the list. `refreshShopList` then repeats that page with the page size of the most recent call. If there has never been a reload, there is no known first page and it returns false. The same reasoning rules out a built-in page size: the size comes from the last call, and until there is one, nothing can be sent.

The second open question is when the counter advances. One option is to move to the next page only after a successful response. That would need `ShopListObserver` to report back into the presenter, which reaches beyond this class and changes how the observer behaves. The simpler rule is that `loadPage` records the page it was asked for, at call time. So `loadMoreShops` always means "the page after the last requested one". The price is that after a failed load-more, another load-more would skip the failed page. That is exactly what `retryShopList` covers: it re-requests the last page with the last reload flag. I will state this in the javadoc so the view knows to retry after a failure rather than load more.

Since all three helpers call `loadPage`, they record state too. A refresh resets the last page to the first page. Each load-more moves it forward by one. A retry leaves it unchanged. Direct calls to `loadPage` from existing views are recorded the same way. A screen can therefore mix its old explicit calls with the new helpers and the state stays correct. What existing callers get is unchanged: the same model call, the same transformer and the same `ShopListObserver` arguments in the same order.

For state I need the first page, the page size, the last page, the last reload flag, and two booleans. One boolean says whether any request has been recorded; the other says whether a reload has been. I prefer explicit flags to sentinel values, because I don't know which page numbers are valid. A page of 0 or -1 could be a real request, so neither can mean "none". The fields are private, since nothing outside the presenter should write them. The observers only touch the view accessors, so nothing they rely on changes.

`onDestroy` already clears the injected `cacheManager` and `dataRepository` after the base teardown. The paging flags belong to the same lifetime, so I reset the two booleans there. After destroy, the helpers then report that there is nothing to repeat instead of replaying a page from a screen that is gone. The comment in `onDestroy` has to mention this. The class header also needs a sentence about the presenter remembering the shop list request, since it currently describes each load method as stateless apart from the injected handler.

Here is a concrete case. A view calls `loadPage(1, 20, true)`. Today that sends `loadShopList(1, 20)` and the presenter forgets everything. With the new state, it sends the same request and records first page 1, size 20, last page 1, reload true. `loadMoreShops()` then sends `loadShopList(2, 20)` with an observer built for `isReload` false and `pageNum` 2. A second call sends page 3. If page 3 fails, `retryShopList()` sends page 3 again, still as a non-reload, so the observer appends rather than replaces. `refreshShopList()` sends page 1 with reload true and resets the last page to 1.

Now a view that starts without a reload, with `loadPage(4, 10, false)`. `loadMoreShops()` sends page 5 with size 10 and `retryShopList()` sends page 5. `refreshShopList()` returns false and sends nothing, because no first page is known. Before any `loadPage` at all, all three helpers return false and the model is not touched.

The page size used by the helpers is whatever the most recent call passed. If a view switches from 20 to 30 in a direct call, the next load-more uses 30. That is the only sensible reading, since the last request is the one being continued. I won't guard against integer overflow on the page number; a list would never get near it. The helpers read the current `cacheManager` when they reach `loadPage`, just as direct calls do. Their observers therefore get the same handler a direct call would get at that moment.

Tests should check several things against a mocked model. After `loadPage(1, 20, true)`, `loadMoreShops` calls `loadShopList(2, 20)` and then `loadShopList(3, 20)`. `retryShopList` repeats both the page and the reload flag of the last request. `refreshShopList` returns false until some reload has been requested, then requests the recorded first page. Every helper returns false and makes no model call on a fresh presenter and after `onDestroy`. One more test should confirm that direct `loadPage` calls still build the observer with exactly the arguments passed. That pins down that the existing contract with `ShopListObserver` is untouched.

@@ -5,7 +5,9 @@
  * and the injected error handler. Those observers write results back through the static and
  * instance accessors, all of which return the same mRootView. The error handler and AppManager
  * arrive by field injection after construction and are cleared in onDestroy, so load calls only
- * get a usable handler between those two points.
+ * get a usable handler between those two points. The presenter also remembers the last shop list
+ * request, so the view can refresh from the first page, load the next page or retry the last page
+ * without keeping its own page counter.
  */
 package app.renvemex.presenter;
 
@@ -30,6 +32,15 @@
     public RxErrorHandler cacheManager;
     @Inject
     public AppManager dataRepository;
+
+    // Paging state of the shop list, recorded by every loadPage call. The first page is only known
+    // once a reload has been requested; the page size is the one of the most recent request.
+    private boolean hasShopRequest;
+    private boolean hasShopReload;
+    private int shopFirstPage;
+    private int shopPageSize;
+    private int shopLastPage;
+    private boolean shopLastReload;
 
     @Inject
     public ClassroomPresenter(SignInContract.Model model, SignInContract.View rootView) {
@@ -108,6 +119,10 @@
         // a null handler.
         this.cacheManager = null;
         this.dataRepository = null;
+        // The shop list paging state is forgotten as well, so refreshing, loading more or retrying
+        // after this reports that there is nothing to repeat.
+        this.hasShopRequest = false;
+        this.hasShopReload = false;
     }
 
     public void loadRecommendList() {
@@ -150,8 +165,57 @@
 
     public void loadPage(int pageNum, int pageSize, boolean isReload) {
         // pageSize goes only to the model, while pageNum and isReload also go to ShopListObserver
-        // so it knows which page arrived and whether the request was a reload.
+        // so it knows which page arrived and whether the request was a reload. The request is also
+        // recorded at call time so it can be refreshed, continued or retried later.
+        this.hasShopRequest = true;
+        this.shopPageSize = pageSize;
+        this.shopLastPage = pageNum;
+        this.shopLastReload = isReload;
+        if (isReload) {
+            this.hasShopReload = true;
+            this.shopFirstPage = pageNum;
+        }
         mModel.loadShopList(pageNum, pageSize).compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ShopListObserver(this, this.cacheManager, isReload, pageNum));
     }
+
+    /**
+     * Reloads the shop list from the page of the last reload request, with the latest page size.
+     *
+     * @return false when no reload has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshShopList() {
+        if (!this.hasShopReload) {
+            return false;
+        }
+        loadPage(this.shopFirstPage, this.shopPageSize, true);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one requested. The page counts as requested even if its
+     * response fails, so after a failure retryShopList should be used instead.
+     *
+     * @return false when no shop list request has been made yet, in which case nothing is sent
+     */
+    public boolean loadMoreShops() {
+        if (!this.hasShopRequest) {
+            return false;
+        }
+        loadPage(this.shopLastPage + 1, this.shopPageSize, false);
+        return true;
+    }
+
+    /**
+     * Repeats the last shop list request with the same page, page size and reload flag.
+     *
+     * @return false when no shop list request has been made yet, in which case nothing is sent
+     */
+    public boolean retryShopList() {
+        if (!this.hasShopRequest) {
+            return false;
+        }
+        loadPage(this.shopLastPage, this.shopPageSize, this.shopLastReload);
+        return true;
+    }
 }
